If the bundled logging configuration is missing from the classpath, initLogging dies with a NullPointerException and takes startup with it, although an unreadable configuration is merely reported. Treat both the same way. Also, the configuration stream is never closed; it should always be released.

initLogging fetches /res/system/loggerconf.ini with getResourceAsStream and hands the result straight to LogManager.readConfiguration. When the resource does not exist, getResourceAsStream returns null rather than throwing, and readConfiguration then fails with a NullPointerException. The catch only takes IOException, so the exception leaves initLogging and the logger setup that the comment promises never runs. StartSolvato calls initLogging directly, so a packaging slip in a logging file probably stops the whole application. The second fault sits in the same few lines: readConfiguration does not close the stream it is given, and nobody here does either.

The existing policy is already clear: trouble with the configuration is printed and setup goes on. So I turn the missing resource into a FileNotFoundException, which is an IOException and lands in the catch that is already there. Widening the catch to NullPointerException or RuntimeException would also keep startup alive, but it would hide unrelated faults and print a trace that does not say which file is absent. The path goes into a local so the lookup and the message cannot drift apart.

With the file present, the present lines read it and leave the stream open; the new lines read the same configuration and close the stream in a finally, also when reading fails. With the file absent, the present lines throw NullPointerException out of the method; the new lines print "Logging configuration not found: /res/system/loggerconf.ini" with a stack trace and carry on. In that case readConfiguration is never reached, so the platform's current logging configuration stays in force instead of being reset. If close itself throws an IOException, it is printed by the same catch.

A test should run initLogging without the resource on the classpath and expect it to get past the configuration step, and check with a stream that records close that it is closed after both a good and a failing read. The second needs some way to supply the stream, for example a class loader made for the test. Without the configuration, the log file is probably not written, which still has to be checked against how the bug report reads it.

@@ -11,6 +11,7 @@
 import com.solvato.preferences.AppPreferences;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -41,11 +42,22 @@
 	
 	public final void initLogging() {
 //      configure Logger
-		final InputStream is = getClass().getResourceAsStream("/res/system/loggerconf.ini");
+		final String confPath = "/res/system/loggerconf.ini";
 
 		try {
-			// An IOException here is only printed, and the logger setup below still runs.
-			LogManager.getLogManager().readConfiguration(is);
+			// An IOException here is only printed, and the logger setup below still runs. A missing
+			// configuration is reported the same way and leaves the current one in force.
+			final InputStream is = getClass().getResourceAsStream(confPath);
+			if (is == null) {
+				throw new FileNotFoundException("Logging configuration not found: " + confPath);
+			}
+
+			try {
+				LogManager.getLogManager().readConfiguration(is);
+			} finally {
+				// readConfiguration leaves the stream open.
+				is.close();
+			}
 		} catch (final IOException e) {    
 			e.printStackTrace();
 		}
